The sheet has two ways to leave the full sticker grid: the close button and picking a sticker. Each carries its own copy of the steps that hide the grid, bring back the evaluate and edit buttons, empty the grid and reset sticker paging. If one copy changes and the other does not, the two exits drift apart. Both exits should share one definition and keep their current behaviour.

Today the closeStickers click listener and the non-null branch of onSelect each run the same seven statements. They make evaluateBtn and editBtn visible, hide closeStickers and fullStickersRecycler, call fullStickerAdapter.clearStickers(), set the view model's current sticker page to 1 and set the last page to null. The comment in onSelect already says this is "the same as with the close button". Nothing ties the two copies together except that comment. The reset matters: onLoadMore compares getLastPageStickers() with getCurrentPageSticker(), and the view model is scoped to the parent fragment, so paging state outlives the sheet. If one exit stopped resetting the counters, the next "see more" would start from the wrong page.

I plan to move those statements into a private method on the sheet and call it from both places. The selection lines in onSelect stay where they are, before the call, because only that exit sets the selected id in both adapters. The close listener keeps no extra logic. The comment about starting again at page 1 with the adapter left attached moves onto the new method, since it now describes that one place. I am also rewording the onSelect comment so it refers to the shared closing step rather than to a second copy.

I considered a different approach: having onSelect call binding.closeStickers.performClick(). That would route a selection through a UI click just to reuse code, which is indirect, and it would depend on the button's listener being set. A plain method says what happens and can be called from either path. Another duplication in the file is the three has* scans, but that is a separate concern and I am leaving it alone here.

Behaviour is meant to be identical, so the examples are simple. Suppose the grid has loaded a few pages and the user taps close. Under the present lines, the buttons come back, the grid hides and empties, current page becomes 1 and last page becomes null. Under the new lines, the shared method does exactly that, in the same order. Suppose instead the user picks a sticker with id 7 from the grid. Today both adapters get selected id 7 and then the same seven statements run. After the change, both adapters get 7 and then the shared method runs, giving the same visibility and paging state. A null sticker still takes the other branch and does not close the grid, as before.

Edge cases carry over unchanged. mViewModel is still assigned in onActivityCreated, so the method touches it at the same moments the old inline code did. The grid adapter is not detached, so handleFullResponse still accepts later pages after the next "see more". A test should check two things: that tapping close and selecting a sticker from the grid leave the buttons, the grid visibility and the view model's page counters in the same state, and that the selected id is set only on the selection path.

@@ -177,16 +177,7 @@
             @Override
             public void onClick(View view) {
 
-                binding.evaluateBtn.setVisibility(View.VISIBLE);
-                binding.editBtn.setVisibility(View.VISIBLE);
-                binding.closeStickers.setVisibility(View.GONE);
-                binding.fullStickersRecycler.setVisibility(View.GONE);
-
-                // Closing empties the grid and resets paging, so the next "see more" starts again
-                // at page 1. The adapter stays attached.
-                fullStickerAdapter.clearStickers();
-                mViewModel.setCurrentPageSticker(1);
-                mViewModel.setLastPageStickers(null);
+                closeFullStickers();
             }
         });
 
@@ -416,17 +407,26 @@
             stickerAdapter.addStickers(homeStickers);
         } else {
             // The same id goes to both adapters, so evaluate finds it even when the pick came from
-            // the row. The grid then closes and paging resets, the same as with the close button.
+            // the row. The grid then closes through the same step the close button uses.
             fullStickerAdapter.setSelectedId(sticker.getId());
             stickerAdapter.setSelectedId(sticker.getId());
-            binding.evaluateBtn.setVisibility(View.VISIBLE);
-            binding.editBtn.setVisibility(View.VISIBLE);
-            binding.closeStickers.setVisibility(View.GONE);
-            binding.fullStickersRecycler.setVisibility(View.GONE);
-
-            fullStickerAdapter.clearStickers();
-            mViewModel.setCurrentPageSticker(1);
-            mViewModel.setLastPageStickers(null);
-        }
+            closeFullStickers();
+        }
+    }
+
+    /**
+     * Hides the full sticker grid and brings back the action buttons. Closing empties the grid
+     * and resets paging, so the next "see more" starts again at page 1. The adapter stays
+     * attached.
+     */
+    private void closeFullStickers() {
+        binding.evaluateBtn.setVisibility(View.VISIBLE);
+        binding.editBtn.setVisibility(View.VISIBLE);
+        binding.closeStickers.setVisibility(View.GONE);
+        binding.fullStickersRecycler.setVisibility(View.GONE);
+
+        fullStickerAdapter.clearStickers();
+        mViewModel.setCurrentPageSticker(1);
+        mViewModel.setLastPageStickers(null);
     }
 }
